The link-conflict check on variable mappings does more work than it needs to, and it runs on every validation of a learning node. For each link it looks up both endpoints and re-derives, up to four times, whether each one is simulated. Each of those derivations reads the node's configuration and its type again, and the same link fields are read several times over. Models with many links pay for this on every check. The check should give exactly the same conflicts, in the same order, while settling each variable's state only once. The other model walks should stop repeating reads in the same way.

Today `conflicts` first builds `byId` from `nodes(doc)`, taking the first node for each id. It then walks `networks(doc)` a second time to reach the links, which means the networks array is resolved twice per call. For every link it reads `link.optString("parent")` up to four times and `link.optString("child")` up to four times. It then evaluates `simulated` up to four times: parent and child with no mapping, and parent and child with their mappings. Each of those calls runs `type(node)`, which fetches the configuration object, tests the `type` value and fetches it again with `getString`. `simulated` then fetches the configuration a second time to read the `simulated` flag.

None of this depends on the link. Whether a variable is simulated, before or after the mappings apply, is a property of the node id alone. The mapping used is always `mappings.get(id)` for that same id, whether the node appears as parent or child. So the real cost is per link, multiplied by node state that could be settled once per node. A node with many outgoing links has its configuration parsed over and over.

I want to compute, once per distinct id, two booleans: simulated as the model has it, and simulated once its mapping applies. I keep them in a `boolean[]` indexed by two small constants, `BEFORE` and `AFTER`, stored in a `HashMap` keyed by id. To keep the first-node-wins rule of the old `putIfAbsent`, I skip an id already present, and I skip it before computing anything, so duplicates cost nothing. The link loop then reads each endpoint id once and does one hash lookup per endpoint.

The link loop can also stop early. A conflict needs the parent simulated after mapping and the child not simulated after mapping. So if the parent is unknown or not simulated after mapping, I skip the link without even reading the child field. If the child is unknown or simulated after mapping, I skip as well. Only then do I check that the model did not already have the pair as simulated parent over discrete child. This is the same boolean as `after && !before` with the original `parent == null || child == null` guard. It is only reordered so that the cheap rejections come first. The `seen` key is still built only when a conflict is about to be recorded. `seen` becomes a `HashSet`, since it is only ever asked `add`. The output order still follows network order and link order, so the list is unchanged.

I also resolve the networks once in `conflicts` and hand that list to a new `nodes(List<JSONObject>)`. `nodes(JSONObject)` stays as a thin wrapper so `defaults`, `unmatched` and `learningIncompatible` keep calling it as before.

A different approach suggests itself: keep `byId` and just memoise `simulated` results per node object inside the loop. That would still need the map of nodes and a second map of results, plus the per-link string reads. Precomputing the two flags directly replaces `byId` entirely and is simpler to read.

Underneath, I split the configuration handling. `simulated` now fetches `configuration` once. It gets the type through a new `typeOf(config)` and reads the flag through `simulatedFlag(config)`. It also reads `mapping.getSimulated()` once into a local instead of twice. `type(node)` stays with the same meaning and is now just `typeOf` applied to the node's configuration. `typeOf` returns the `type` value when it is a `String` and "Labelled" otherwise. That matches the old `instanceof` check followed by `getString`, which for a string value returns that same string. The name has to differ from `type` because both take a `JSONObject`.

`learningIncompatible` had the same double read: `type(node)` and then `simulated(node, null)`, which recomputed the type. With a null mapping, `simulated` on an interval node reduces to the configuration's `simulated` flag. So I fetch the configuration once, take `typeOf(config)`, and test `simulatedFlag(config)` directly. Ranked and DiscreteReal are still reported. Intervals are still reported unless the model marks them simulated. Ids are still added in node order.

`networks` and `nodes` called `optJSONObject` twice per element, once to test for null and once to add it. I read each element once into a local, read the array length once, and return early from `networks` when there is no array. In `unmatched`, the id set is only ever queried with `contains`, so a `HashSet` serves; the returned list is still in mapping key order. That needs a `HashSet` import. `LinkedHashSet` is still used for `INTERVALS`.

As an example, take a model where `x` is a ContinuousInterval with `simulated` false and `y` is Labelled, with one link from `x` to `y`, and a mapping that sets `x` simulated. Today `before` is false, because `x` is not simulated in the model. `after` is true, so the result is one conflict with child `y` and parent `x`, after three `simulated` calls and two `mappings.get` calls for that one link. With the new lines, `x` gets state before=false, after=true, and `y` gets false, false. The link passes both early checks, `before` is false, and the same single conflict with child `y` and parent `x` comes out.

A second example: a link whose parent is Labelled. Today every `simulated` call on it returns false only after reading its type, and two calls still run. `after` ends up false and nothing is added. Now the parent's state has after=false, so the link is skipped after one string read and one lookup, and again nothing is added.

Some edge cases need care. A link naming an id that has no node still yields nothing, because the state lookup returns null. A mapping on a non-interval variable still cannot make it simulated, because `simulated` checks the type before consulting the mapping. A mapping that leaves `simulated` unset still falls back to the model's flag. `mappings` is now consulted per node rather than per link. Callers pass the result of `fromJson` or `defaults`, which never return null, so that is safe. Mapping keys that name no variable are simply never looked up, as before.

A test should pin down a few things. Duplicate node ids across networks must use the first node's configuration. A pair that the model already has as simulated parent over discrete child must still not be reported. A link repeated in two networks must be reported once. A mapping that turns a child simulated must clear a conflict the parent's mapping would otherwise create. The existing expectations from `unmatched`, `conflicts`, `defaults` and `learningIncompatible` should hold unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +21,10 @@
 
     private static final Set<String> INTERVALS = new LinkedHashSet<>(Arrays.asList(
             "ContinuousInterval", "IntegerInterval"));
+
+    /** Positions in a node's settled state: simulated as the model has it, and once mapped. */
+    private static final int BEFORE = 0;
+    private static final int AFTER = 1;
 
     /** A child left discrete under a parent the mapping makes (or keeps) simulated. */
     public static final class Conflict {
@@ -83,7 +88,7 @@
 
     /** The mapped variables the model does not have. */
     public static List<String> unmatched(JSONObject doc, Map<String, VariableMapping> mappings) {
-        Set<String> ids = new LinkedHashSet<>();
+        Set<String> ids = new HashSet<>();
         for (JSONObject node : nodes(doc)) ids.add(node.optString("id"));
         List<String> out = new ArrayList<>();
         for (String id : mappings.keySet()) if (!ids.contains(id)) out.add(id);
@@ -95,23 +100,30 @@
      * model itself did not already have them so.
      */
     public static List<Conflict> conflicts(JSONObject doc, Map<String, VariableMapping> mappings) {
-        Map<String, JSONObject> byId = new HashMap<>();
-        for (JSONObject node : nodes(doc)) byId.putIfAbsent(node.optString("id"), node);
+        List<JSONObject> networks = networks(doc);
+        Map<String, boolean[]> states = new HashMap<>();
+        for (JSONObject node : nodes(networks)) {
+            String id = node.optString("id");
+            if (states.containsKey(id)) continue;
+            states.put(id, new boolean[] {simulated(node, null), simulated(node, mappings.get(id))});
+        }
         List<Conflict> out = new ArrayList<>();
-        Set<String> seen = new LinkedHashSet<>();
-        for (JSONObject network : networks(doc)) {
+        Set<String> seen = new HashSet<>();
+        for (JSONObject network : networks) {
             JSONArray links = network.optJSONArray("links");
-            for (int i = 0; links != null && i < links.length(); i++) {
+            if (links == null) continue;
+            for (int i = 0, count = links.length(); i < count; i++) {
                 JSONObject link = links.optJSONObject(i);
                 if (link == null) continue;
-                JSONObject parent = byId.get(link.optString("parent"));
-                JSONObject child = byId.get(link.optString("child"));
-                if (parent == null || child == null) continue;
-                boolean before = simulated(parent, null) && !simulated(child, null);
-                boolean after = simulated(parent, mappings.get(link.optString("parent")))
-                        && !simulated(child, mappings.get(link.optString("child")));
-                if (after && !before && seen.add(link.optString("child") + "\u0000" + link.optString("parent"))) {
-                    out.add(new Conflict(link.optString("child"), link.optString("parent")));
+                String parentId = link.optString("parent");
+                boolean[] parent = states.get(parentId);
+                if (parent == null || !parent[AFTER]) continue;
+                String childId = link.optString("child");
+                boolean[] child = states.get(childId);
+                if (child == null || child[AFTER]) continue;
+                boolean before = parent[BEFORE] && !child[BEFORE];
+                if (!before && seen.add(childId + "\u0000" + parentId)) {
+                    out.add(new Conflict(childId, parentId));
                 }
             }
         }
@@ -122,9 +134,10 @@
     public static List<String> learningIncompatible(JSONObject doc) {
         List<String> out = new ArrayList<>();
         for (JSONObject node : nodes(doc)) {
-            String type = type(node);
+            JSONObject config = node.optJSONObject("configuration");
+            String type = typeOf(config);
             if ("Ranked".equals(type) || "DiscreteReal".equals(type)
-                    || INTERVALS.contains(type) && !simulated(node, null)) {
+                    || INTERVALS.contains(type) && !simulatedFlag(config)) {
                 out.add(node.optString("id"));
             }
         }
@@ -133,34 +146,53 @@
 
     /** Only an interval variable can be simulated; a mapping's choice overrides the model's. */
     private static boolean simulated(JSONObject node, VariableMapping mapping) {
-        if (!INTERVALS.contains(type(node))) return false;
-        if (mapping != null && mapping.getSimulated() != null) return mapping.getSimulated();
         JSONObject config = node.optJSONObject("configuration");
+        if (!INTERVALS.contains(typeOf(config))) return false;
+        Boolean chosen = mapping == null ? null : mapping.getSimulated();
+        if (chosen != null) return chosen;
+        return simulatedFlag(config);
+    }
+
+    /** Whether a configuration marks its variable simulated; false when there is none. */
+    private static boolean simulatedFlag(JSONObject config) {
         return config != null && config.optBoolean("simulated", false);
     }
 
     /** A node's type; Labelled when it gives none. */
     private static String type(JSONObject node) {
-        JSONObject config = node.optJSONObject("configuration");
-        return config != null && config.opt("type") instanceof String ? config.getString("type") : "Labelled";
+        return typeOf(node.optJSONObject("configuration"));
+    }
+
+    /** A configuration's type; Labelled when there is none or it gives none. */
+    private static String typeOf(JSONObject config) {
+        Object type = config == null ? null : config.opt("type");
+        return type instanceof String ? (String) type : "Labelled";
     }
 
     private static List<JSONObject> networks(JSONObject doc) {
         JSONObject model = doc.has("model") ? doc.optJSONObject("model") : doc;
         JSONArray networks = model == null ? null : model.optJSONArray("networks");
+        if (networks == null) return new ArrayList<>();
+        List<JSONObject> out = new ArrayList<>(networks.length());
+        for (int n = 0, count = networks.length(); n < count; n++) {
+            JSONObject network = networks.optJSONObject(n);
+            if (network != null) out.add(network);
+        }
+        return out;
+    }
+
+    private static List<JSONObject> nodes(JSONObject doc) {
+        return nodes(networks(doc));
+    }
+
+    private static List<JSONObject> nodes(List<JSONObject> networks) {
         List<JSONObject> out = new ArrayList<>();
-        for (int n = 0; networks != null && n < networks.length(); n++) {
-            if (networks.optJSONObject(n) != null) out.add(networks.optJSONObject(n));
-        }
-        return out;
-    }
-
-    private static List<JSONObject> nodes(JSONObject doc) {
-        List<JSONObject> out = new ArrayList<>();
-        for (JSONObject network : networks(doc)) {
+        for (JSONObject network : networks) {
             JSONArray nodes = network.optJSONArray("nodes");
-            for (int i = 0; nodes != null && i < nodes.length(); i++) {
-                if (nodes.optJSONObject(i) != null) out.add(nodes.optJSONObject(i));
+            if (nodes == null) continue;
+            for (int i = 0, count = nodes.length(); i < count; i++) {
+                JSONObject node = nodes.optJSONObject(i);
+                if (node != null) out.add(node);
             }
         }
         return out;
